The lithium chest screen shows only its name, so a player has to scan every slot to judge how much space is left, and has to compare stack sizes to learn whether a chest with no empty slots can still take anything. Show how many of the chest's own slots are in use out of its total, on the same row as the name and right-aligned. The figure should keep up while the screen is open, leave out the player's inventory, and change colour when no slot is empty, with a stronger colour once every stack is full too. It must never run into the name.

The only text this screen draws itself is one translated label, placed at (5, 6) in the colour -12829636. Nothing in m_7027_ looks at what the chest holds. The m_181908_ override only calls super, and so does m_7856_, so the screen has no notion of its contents beyond whatever the superclass paints. For a storage block that is a real gap, because the question a player brings to the screen is usually whether the next load will fit.

The information is already on hand. The menu behind the screen carries a list of slots, and each slot knows its container and its stack. That list probably holds the player's slots next to the chest's, as container menus normally do, so a plain list size would be misleading. I leave out any slot whose container is an Inventory and treat the rest as the chest's own. The total then comes from the menu itself, and I do not have to write a slot number into the screen that would go wrong if the menu's layout changed.

A used count alone does not settle the question, though. A chest with every slot occupied may still accept more of an item it already holds. I therefore track a second fact while counting: whether any occupied slot holds fewer items than its stack allows. That gives three states. With an empty slot left, the count uses the label's own colour. With no empty slot but a partial stack, it turns amber. With neither, it turns red. An unstackable item has a limit of one, so a chest filled with those goes straight to red, which is right.

For the limit I ask the stack for its maximum and do not ask the slot. Slot implementations may work out their limit by trying an insertion, and I do not want a display routine to set that off repeatedly. The cost is that a slot with a limit below the item's own would look as if it had room when it has none. Chest slots probably take full stacks, but that should be checked against the menu.

The count could be worked out inside m_7027_ each time the label is drawn. I prefer the m_181908_ override, which is already there and probably runs once per tick: contents cannot usefully change faster than that, and drawing then only reads three fields. I also count in m_7856_, after super, so the fields are filled before the first draw. If the server's contents arrive a moment after opening, the first figure may be low, and the next pass through m_181908_ corrects it.

Placement needs some care because the label is translated and its length is not fixed. The count ends 5 pixels from the right edge, mirroring the label's left margin, and sits at the same height of 6. Before drawing, I measure both texts and require at least 4 pixels between them. If they do not fit, the count is left out and the label stays whole. Shortening the name would change text that players see today, and moving the count to another row risks covering slots, so leaving it out is the mildest failure.

Take a chest with 27 slots of its own, 12 of them occupied. Today the row shows just the name. With the new code the total is 27 and the used figure is 12, so the text is 12/27 in the label's colour. If the panel is 176 wide and that text measures 30 pixels, it starts at 141. A label 60 pixels wide needs the count to start at 69 or later, so it is drawn. A label 135 pixels wide would need 144, so the count is skipped.

Now fill all 27 slots. If one stack holds 40 of a possible 64, the text is 27/27 in amber, since more of that item can still go in. Top that stack up to 64 with every other stack full and the same text turns red. An empty chest reads 0/27, which I want shown, because zero is a useful answer. A menu with no chest slots at all draws no count, as 0/0 would say nothing.

The text is digits and a slash, built as a plain string, so it needs no new translation key and reads the same in every language. The label keeps its key, position and colour; I only hold it in a variable so that its width can be measured. The registration code constructs this screen from a menu, an inventory and a title, and that constructor keeps its signature, so nothing there has to change. The comment at the top says the screen shows a texture and one label, which would no longer be the whole story, so it has to mention the count.

A test should pin down the counting first: player slots never contribute, an empty chest gives zero used, and moving a stack in or out changes the figure after the next m_181908_ call. It should then cover the three colours, including a chest full of unstackable items, and the fitting rule on both sides of its limit: a gap of exactly 4 pixels draws the count and a gap of 3 does not.

@@ -1,7 +1,7 @@
 /*
- * Shows LithiumChestGuiMenu with one fixed background texture and one translated label, and adds
- * no widgets of its own. Any key other than 256, and the rest of the drawing, are left to
- * AbstractContainerScreen.
+ * Shows LithiumChestGuiMenu with one fixed background texture, one translated label and a count of
+ * the chest's used slots, and adds no widgets of its own. Any key other than 256, and the rest of
+ * the drawing, are left to AbstractContainerScreen.
  */
 package net.mcreator.mariomania.client.gui;
 
@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class LithiumChestGuiScreen extends AbstractContainerScreen<LithiumChestGuiMenu> {
@@ -23,6 +25,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Colours of the slot count: an empty slot is left, only partial stacks are left, nothing fits.
+	private static final int COUNT_FREE = -12829636;
+	private static final int COUNT_STACKS_ONLY = 0xFF9A5B00;
+	private static final int COUNT_FULL = 0xFFAA0000;
+
+	private int chestSlots;
+	private int usedSlots;
+	private boolean partialStack;
 
 	public LithiumChestGuiScreen(LithiumChestGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +85,56 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countChestSlots();
+	}
+
+	/**
+	 * Counts the chest's own slots; those backed by the player's Inventory are left out.
+	 */
+	private void countChestSlots() {
+		int total = 0;
+		int used = 0;
+		boolean partial = false;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			ItemStack stack = slot.m_7993_();
+			if (stack.m_41619_())
+				continue;
+			used++;
+			if (stack.m_41613_() < stack.m_41741_())
+				partial = true;
+		}
+		this.chestSlots = total;
+		this.usedSlots = used;
+		this.partialStack = partial;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at (5, 6) in the given pose stack's coordinates, using the packed
 		// colour value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mario_mania.lithium_chest_gui.label_custom_block"), 5, 6, -12829636);
+		Component label = Component.m_237115_("gui.mario_mania.lithium_chest_gui.label_custom_block");
+		this.f_96547_.m_92889_(poseStack, label, 5, 6, -12829636);
+		this.drawSlotCount(poseStack, 5 + this.f_96547_.m_92852_(label));
+	}
+
+	/**
+	 * Draws the count right-aligned on the label's row, or leaves it out if it would come closer
+	 * than 4 pixels to the label, which ends at labelEnd.
+	 */
+	private void drawSlotCount(PoseStack poseStack, int labelEnd) {
+		if (this.chestSlots == 0)
+			return;
+		String count = this.usedSlots + "/" + this.chestSlots;
+		int left = this.f_97726_ - 5 - this.f_96547_.m_92895_(count);
+		if (left < labelEnd + 4)
+			return;
+		int colour = COUNT_FREE;
+		if (this.usedSlots == this.chestSlots)
+			colour = this.partialStack ? COUNT_STACKS_ONLY : COUNT_FULL;
+		this.f_96547_.m_92883_(poseStack, count, left, 6, colour);
 	}
 
 	@Override
@@ -91,5 +145,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countChestSlots();
 	}
 }
